A container gets its non-breaking space only when its own children are floated. A div whose only child is a link around a floated image gets nothing, because the unfloated link counts as content, and the container is left empty. Such a container should get the space too when the float sits one level down in an unfloated child. Child elements that are not HTML elements are ignored today. They should be judged by their float like any other, so an unfloated one counts as content and a floated one as a float. Empty or blank unfloated children must still count as content.

The scan in finishElement walks the direct children of the element and fills two flags. Non-blank text sets containsText, an HTMLElement child with float none also sets containsText and stops the loop, and a floated HTMLElement child sets containsElements. The non-breaking space is appended only when containsElements is true and containsText is false. That is right for a div holding a floated image directly, which is the case the comment describes.

The weakness is how much the scan concludes from a single unfloated child. A link or span around a floated image has float none itself, so it is taken as proof that the container holds real content. But a wrapper that holds nothing but a float contributes no more to the flow than the bare float does. The container ends up in exactly the situation the space exists for, and no space is added. Linked floated images are ordinary markup, so this is worth handling.

There is a second gap in the same decision. An element child that does not cast to HTMLElement leaves both flags alone. If such a child is unfloated and sits beside a floated image, the scan sees only the float and adds a space although the container does have content. This matters more once I look inside wrappers: if a wrapper held a float and an unfloated non-HTML element, ignoring the latter would make the wrapper look like floats only, where today it counts as content. So I judge every type 1 node by its computed float. The Element type is what finishElement itself receives, so I expect the style lookup to take it; whether it returns a sensible float for every non-HTML element still has to be checked.

I turn the scan into a private method, holdsOnlyFloats, that returns true when there is at least one float and no other content. The two flags then shrink to one, because any real content can return false at once. An unfloated child is excused only if the same method, applied to it, also returns true. Reusing the method means blank text, non-blank text and floats are read identically at both levels, and finishElement is left with one condition in front of the append.

I limit the look to one level with a boolean parameter rather than recursing all the way down. Unlimited descent is tempting because it is shorter, but it would see through structures that do give the container height. A table with a single cell holding a floated image is the clearest example: full recursion would call the whole table a float and put a stray space after it. With one level, the table's row or row group is an unfloated child seen from inside the table, so the table stays content. A finer rule based on display would be more exact, but it needs more style knowledge than this scan uses, and the linked image does not require it.

Take a div containing only a link with float none, and in the link an image with float left. Under the present lines the loop reaches the link, sets containsText to true and breaks; containsElements is still false, so nothing is appended. Under the new lines the link is unfloated, so the method scans it with lookInsideChildren false. The image is floated, containsFloats becomes true and the inner call returns true. The link therefore counts as a float, the outer call returns true and a single U+00A0 is appended.

Now let the link hold the same image and the word "More". Today the result is no space, because the link is unfloated. With the new lines the inner scan meets text that is not blank after trimming and returns false, so the outer scan returns false as well and there is still no space. A div with the floated image as a direct child gives one space both ways.

Childless and blank wrappers need care. An unfloated image or line break has no children, so the inner scan ends with containsFloats false, and the child counts as content just as it does now. An unfloated span holding only whitespace behaves the same way, since blank text neither disqualifies nor counts as a float. Requiring at least one float is what keeps those results intact, so the method must not answer true for an empty element.

Two consequences remain. A wrapper with its own border or generated content that holds only floats now also leads to a space in the outer container, which I accept because the scan reads child nodes and nothing else. Also, if a wrapper is itself processed by this handler, it probably receives its own space in addition to the container's. Which elements are routed here has to be checked before relying on exactly one space across both levels.

Tests should pin down the linked floated image getting one space, the same link with text getting none, and an unfloated empty span beside a float getting none. A float two levels down should get none, which fixes the depth limit. An unfloated non-HTML element beside a floated image should get none, and a floated non-HTML element alone should get one. The direct floated child stays as a regression case. The chain of close calls after the append is not part of this decision and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element in a structure that keeps it with the content around it. When the element's
- * only content is floated child elements, it also adds a non-breaking space so the container is
- * not left empty. shouldEnter opens a chain of levels on the context's state store and returns
+ * only content is floated elements, which may sit one level down in an unfloated child such as a
+ * link, it also adds a non-breaking space so the container is not left empty.
+ * shouldEnter opens a chain of levels on the context's state store and returns
  * true so the children are visited inside it. finishElement then inspects the children and closes
  * those levels. Both methods share the state store's stack of open levels and must run in that
  * order.
@@ -22,7 +23,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
- * Adds non breaking space to container element in special cases.
+ * Adds non breaking space to container element that would otherwise be left empty because it
+ * holds nothing but floats. A float counts when it is a child of the container or a child of an
+ * unfloated wrapper directly inside it, for example a link around a floated image.
  */
 public class ContainerSpacer extends PseudoContentVisitor {
 
@@ -46,37 +49,47 @@
         return true;
     }
 
-    @Override
-    public void finishElement(Element element) {
-        boolean containsText = false;
-        boolean containsElements = false;
+    /**
+     * Tells whether the children of the given element amount to floats and nothing else.
+     *
+     * @param container          the element whose children are inspected
+     * @param lookInsideChildren whether an unfloated child that itself holds only floats counts as
+     *                           a float; when false, every unfloated child counts as content
+     * @return true when there is at least one float and no other content
+     */
+    private static boolean holdsOnlyFloats(Element container, boolean lookInsideChildren) {
+        boolean containsFloats = false;
 
-        // Scans direct children only. Text nodes (DOM type 3) count as content unless they are
-        // blank after trimming. An HTMLElement child (type 1) with float none counts as content
-        // and ends the scan. A floated one only sets containsElements.
-        Node currentNode = element.getFirstChild();
+        // Text nodes (DOM type 3) count as content unless they are blank after trimming. Element
+        // children (type 1) are judged by their computed float. The look inside an unfloated child
+        // goes one level deep only, so that a table with a float in a cell still counts as content.
+        // An unfloated child that is empty or blank holds no float and counts as content too.
+        Node currentNode = container.getFirstChild();
         while (currentNode != null) {
             if (currentNode.getNodeType() == 3) {
                 String text = currentNode.getTextContent();
                 if (StringUtil.trim(text).length() != 0) {
-                    containsText = true;
+                    return false;
                 }
             } else if (currentNode.getNodeType() == 1) {
-                HTMLElement currentElement = TypeHelper.castOrNull(currentNode, HTMLElement.class);
-                if (currentElement != null) {
-                    if (CSSValue.op_Equality(ComputedStyles.getPropertyValue(currentElement, CssPropertyIds.FLOAT), CssValueConstants.NONE)) {
-                        containsText = true;
-                        break;
-                    } else {
-                        containsElements = true;
-                    }
+                Element currentElement = (Element) currentNode;
+                boolean unfloated = CSSValue.op_Equality(ComputedStyles.getPropertyValue(currentElement, CssPropertyIds.FLOAT), CssValueConstants.NONE);
+                if (unfloated && !(lookInsideChildren && holdsOnlyFloats(currentElement, false))) {
+                    return false;
                 }
+                containsFloats = true;
             }
             currentNode = currentNode.getNextSibling();
         }
+        return containsFloats;
+    }
+
+    @Override
+    public void finishElement(Element element) {
         // For example, a div whose only child is a float:left image gets a single non-breaking
-        // space. A div that also holds non-blank text or an unfloated child gets none.
-        if (containsElements && !containsText) {
+        // space, and so does a div whose only child is a link around that image. A div that also
+        // holds non-blank text, or an unfloated child that is not such a wrapper, gets none.
+        if (holdsOnlyFloats(element, true)) {
             getContext().getStateStore().appendText(String.valueOf((char) 0x00A0));
         }
 
